On the mode preview screen, what a page is called, which mode it launches and whether it counts as the smart pen are held in separate structures that only agree by position. When the tag is not "wait", some of these are patched by hand so the positions line up again, and the smart-pen page is recognised by its display text. Adding, moving or renaming a page can silently launch the wrong mode. Each page should be described once, in one place, and the chosen mode should always be that of the page on display. Nothing the user or the launched lesson sees should change.

The screen is a pager of listening modes, and each page has four facts attached to it: the tab title, the number given to ModePreviewFragment.newInstance, the mode code sent on as choiceMode, and whether it is the smart pen. Today those facts live in three places. The titles and modeCodes arrays hold two of them by index, initView builds the fragments in an order that has to match, and the smart flag is worked out by comparing a title with a literal.

The arrays describe the six-page "wait" set. For any other tag the mode-3 page does not exist, so onCreate overwrites indices 3 and 4 of both arrays to slide the two pen pages down, while initView separately skips fragmentMode3. These are two halves of one decision, made in two methods, with only comments saying that they belong together. If someone changes one half, the compiler has nothing to say, and the user sees one page while the lesson opens in another mode.

The smart pen is the most fragile part. Both pen pages send 66, so the only thing separating them in the launch intent is isSmart, and that comes from titles[position].equals("智慧神笔"). The title is text for a tab label. Rewording it in the array and missing the comparison would leave isSmart false for good, and the smart pen would launch as the ordinary dot-matrix pen with no error anywhere.

There is also a second copy of the selection. clickViewPager builds its question from viewPager.getCurrentItem(), while the launch relies on choiceMode and isSmart, which a page listener keeps in step. Because the listener does not fire for the page shown first, choiceMode has to start at 2 to match page 0 by hand. So the prompt and the launch read the selection from different sources, and reordering the first page would also mean remembering that initial value.

What I want is one small value object per page, PreviewPage, holding title, previewMode, choiceMode and isSmart, and one method, createPages, that lists them in display order. The "wait" condition then appears once there, around the single entry that depends on it. The pen pages follow it in the list and fall into position 3 and 4, or 4 and 5, by themselves, so no shifting is needed.

I keep previewMode and choiceMode as two fields because they really differ. The smart-pen page is built with 67 for its fragment but launches with 66. Merging them would either show the wrong preview or send a mode code that the lesson screen probably does not know. For the other five pages the two numbers are equal, and writing both out in the table costs little and makes the one exception easy to spot.

A lighter option would be to keep the arrays and pick between two complete sets depending on the tag. That gets rid of the patching, but it still leaves parallel arrays, the title comparison and the separately built fragment list, so the alignment problem would only move. An enum of modes is another candidate, but the set of pages depends on the tag, so a list would still have to be built from it, and a plain private class with final fields does the job with less machinery.

With the pages in a list, the listener has no work left. currentPage returns pages.get(viewPager.getCurrentItem()), and the prompt and the launch both go through it. The two empty callbacks, the hand-picked starting value and the two mutable fields can all go. The pager updates its current item when it reports a page as selected, so the value read at confirmation is the same one the listener would have stored, and the dialog covers the pager while the user decides.

Take tag "code" with the last page on display, position 4. At present onCreate has put "智慧神笔" in titles[4] and 66 in modeCodes[4], so onPageSelected(4) sets choiceMode to 66 and isSmart to true, and the intent carries choiceMode 66 plus the isSmart extra. With the list, five entries exist, entry 4 is the smart pen with choiceMode 66 and isSmart true, and the intent gets the same two extras. The prompt names "智慧神笔" in both cases.

Take tag "wait" at position 3. Today the arrays are untouched there, so the title is "教学设计模式", choiceMode is 3, and designMode is added from the invite. In the new form the conditional entry sits at index 3 with choiceMode 3 and isSmart false, so the same branch is taken. If the user never swipes, position 0 gives choiceMode 2 in both forms; it now comes from the first entry and no longer from an initial field value.

One detail does shift. The adapter is handed a titles array, and for tags other than "wait" that array has six elements today although only five fragments go with it; the sixth is a leftover smart-pen title. Building the array from the pages makes both lengths five. SimpleFragmentPagerAdapter probably takes its page count from the fragments, because counting six titles would already ask for a fragment that does not exist, but a quick look at it is worthwhile before relying on that.

The timing holds as well. The tag is read in onCreate before initView runs, and pages is filled at the top of initView, ahead of the adapter, so no fragment can reach the activity while the list is still null. ModePreviewFragment calls clickViewPager, which stays public with the same signature, and both startIntent entry points are left alone. The "wait" branch in onCreate keeps reading the invite and each branch keeps choosing its own spfKey, so the guide preference is unaffected.

While I am in initView I also drop the local title array of "进入…" labels. It is filled just before the listener and nothing there reads it, yet it is one more six-element list in page order that somebody would feel obliged to maintain. Leaving it would undercut the point of describing each page once. The comments that explain the index shifting, and the opening comment saying that paging updates choiceMode and isSmart, have to change too, since they would no longer be true.

A test should walk every position for both kinds of tag and check the prompt title and the launch extras together. For "wait" the choiceMode values are 2, 1, 0, 3, 66, 66 and for "code" they are 2, 1, 0, 66, 66, with the isSmart extra present only on the last page of each. It should also confirm without swiping, to pin choiceMode 2 for the first page, and check that designMode appears only at position 3 under "wait". Those cases hold for the present behaviour too, so they can be written first and kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user page through the available listening modes, confirm one, and then enter the lesson
  * through AllLinkActivity. The "tag" extra ("wait" for an invite, "code" otherwise) decides which
- * pages exist, which titles and mode codes line up with them, and how the launch intent is filled.
- * Paging updates choiceMode and isSmart. clickViewPager asks for confirmation, intoLessonMode
+ * pages exist and how the launch intent is filled. Each page carries its own title and mode code,
+ * and the page on display is the chosen mode. clickViewPager asks for confirmation, intoLessonMode
  * builds the intent, and cancleCr marks the invite as received on the server before it starts the
  * lesson and finishes this screen. A two-step guide popup appears the first time the window gains
  * focus, once for each tag kind, tracked in SharedPreferences.
@@ -60,21 +60,10 @@
     private Invite invite;
     private Lesson mLesson;
     /**
-     * Starts at 2 to match page 0, because the page listener does not fire for the page shown
-     * first.
-     */
-    private int choiceMode = 2;
-    /**
-     * Indexed by page position, in step with titles. Both arrays are patched in onCreate when the
-     * mode-3 page is left out.
-     */
-    private int[] modeCodes = {2, 1, 0, 3, 66, 66};
-    /**
-     * Titles double as tab labels and as the marker for the smart-pen page in onPageSelected.
-     */
-    private String[] titles = {"课堂胶片", "课堂随记", "专家观察", "教学设计模式", "点阵神笔", "智慧神笔"};
+     * One entry per page in display order, so a page position is also an index into this list.
+     */
+    private List<PreviewPage> pages;
     private String inviteId;
-    private boolean isSmart= false;
     /**
      * Whether the guide popup is still due. It is loaded from the preference named by spfKey and
      * defaults to true.
@@ -89,18 +78,11 @@
         ButterKnife.bind(this);
         tag=getIntent().getStringExtra("tag");
         mLesson = (Lesson) getIntent().getSerializableExtra("lesson");
-        // Only "wait" reads an invite. Any other tag drops the mode-3 page, so indices 3 and 4 are
-        // shifted down to keep titles and codes aligned with the five remaining pages.
+        // Only "wait" reads an invite.
         if(tag.equals("wait")) {
             invite = (Invite) getIntent().getSerializableExtra("invite");
             spfKey="preview_wait_guide";
         }else {
-            // After this shift, non-"wait" codes are {2,1,0,66,66,66}: both pen pages report 66,
-            // and isSmart tells them apart.
-            titles[3]="点阵神笔";
-            modeCodes[3]=66;
-            titles[4]="智慧神笔";
-            modeCodes[4]=66;
             spfKey="preview_code_guide";
         }
         spf = getSharedPreferences("main", MODE_PRIVATE);
@@ -108,24 +90,55 @@
         initView();
     }
 
+    /**
+     * Everything this screen knows about one page. previewMode picks the fragment's content, while
+     * choiceMode is the code passed to the lesson. They differ only for the smart pen, which shares
+     * code 66 with the other pen page and is told apart by isSmart.
+     */
+    private static class PreviewPage {
+        final String title;
+        final int previewMode;
+        final int choiceMode;
+        final boolean isSmart;
+
+        PreviewPage(String title, int previewMode, int choiceMode, boolean isSmart) {
+            this.title = title;
+            this.previewMode = previewMode;
+            this.choiceMode = choiceMode;
+            this.isSmart = isSmart;
+        }
+    }
+
+    /**
+     * Lists the pages for the current tag in display order.
+     */
+    private List<PreviewPage> createPages() {
+        List<PreviewPage> pageList = new ArrayList<>();
+        pageList.add(new PreviewPage("课堂胶片", 2, 2, false));
+        pageList.add(new PreviewPage("课堂随记", 1, 1, false));
+        pageList.add(new PreviewPage("专家观察", 0, 0, false));
+        // The mode-3 page needs an invite, so it only exists for "wait".
+        if("wait".equals(tag)) {
+            pageList.add(new PreviewPage("教学设计模式", 3, 3, false));
+        }
+        pageList.add(new PreviewPage("点阵神笔", 66, 66, false));
+        pageList.add(new PreviewPage("智慧神笔", 67, 66, true));
+        return pageList;
+    }
+
+    private PreviewPage currentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
     private void initView() {
+        pages = createPages();
         List<Fragment> fragmentList = new ArrayList<>();
-        ModePreviewFragment fragmentMode2 = ModePreviewFragment.newInstance(2);
-        ModePreviewFragment fragmentMode1 = ModePreviewFragment.newInstance(1);
-        ModePreviewFragment fragmentMode0 = ModePreviewFragment.newInstance(0);
-        ModePreviewFragment fragmentMode3 = ModePreviewFragment.newInstance(3);
-        ModePreviewFragment fragmentMode66 = ModePreviewFragment.newInstance(66);
-        ModePreviewFragment fragmentMode67 = ModePreviewFragment.newInstance(67);
-        fragmentList.add(fragmentMode2);
-        fragmentList.add(fragmentMode1);
-        fragmentList.add(fragmentMode0);
-        // The mode-3 fragment is only added for "wait", which matches the array shift done in
-        // onCreate.
-        if("wait".equals(tag)) {
-            fragmentList.add(fragmentMode3);
-        }
-        fragmentList.add(fragmentMode66);
-        fragmentList.add(fragmentMode67);
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            PreviewPage page = pages.get(i);
+            fragmentList.add(ModePreviewFragment.newInstance(page.previewMode));
+            titles[i] = page.title;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         SimpleFragmentPagerAdapter fragmentAdapter = new SimpleFragmentPagerAdapter(fm, fragmentList, titles);
@@ -134,26 +147,6 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        String title[] = {"进入课堂胶片", "进入课堂随记", "进入专家观察", "进入教学设计模式", "进入点阵神笔", "进入智慧神笔"};
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, with tag "code" and page 4 selected, choiceMode becomes 66 and
-                // isSmart becomes true, because titles[4] was set to the smart-pen title.
-                choiceMode = modeCodes[position];
-                isSmart = titles[position].equals("智慧神笔");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +177,7 @@
     public void clickViewPager() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("听课模式确认");
-        dialog.setMessage("确定选择“" + titles[viewPager.getCurrentItem()] + "”模式吗？");
+        dialog.setMessage("确定选择“" + currentPage().title + "”模式吗？");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,7 +299,7 @@
                 tingKeIntent.putExtra("teacherId", teacherId);
                 tingKeIntent.putExtra("lessonTeacher", invite.getLessonTeacher());
                 // designMode is only added for mode 3, which exists only on the "wait" page set.
-                if (choiceMode == 3) {
+                if (currentPage().choiceMode == 3) {
                     tingKeIntent.putExtra("designMode", invite.getMode());
                 }
                 codeUrl=invite.getQrCodeUrl();
@@ -316,8 +309,8 @@
         // Empty or null QR URLs are left out rather than passed as extras.
         if (codeUrl!=null&&!codeUrl.equals(""))
             tingKeIntent.putExtra("codeUrl", codeUrl);
-        tingKeIntent.putExtra("choiceMode", choiceMode);
-        if(isSmart)
+        tingKeIntent.putExtra("choiceMode", currentPage().choiceMode);
+        if(currentPage().isSmart)
             tingKeIntent.putExtra("isSmart",true);
         cancleCr(tingKeIntent);
     }
